The golden arrow and the twisted arrow projectiles both use the plain item-sprite renderer at its defaults, so the golden arrow goes dark in caves and at night like any unlit sprite and is hard to follow in flight. I want the golden arrow drawn full-bright, and each item-sprite projectile to state its sprite scale and lighting explicitly. The twisted arrow should look exactly as it does now.

Right now both arrow types are registered with the bare constructor reference ThrownItemRenderer::new. As the comment next to them says, that picks ThrownItemRenderer's context-only constructor, which fixes the sprite at scale 1.0 with normal lighting. The only thing that can make the two arrows look different is the item each entity returns from getItem(). There is no way to light one of them differently, and no place to set the scale if a future projectile needs a bigger or smaller sprite. For a golden projectile, picking up the block and sky light where it flies means it nearly disappears in the dark areas where these fights usually happen.

ThrownItemRenderer also has a constructor that takes the context, a float scale and a boolean fullBright. The bare constructor reference cannot reach it, so the provider has to be a lambda that captures those two values. I could inline a lambda at each of the two call sites. I prefer a small private static helper, registerItemSprite, that takes the event, the EntityType, the scale and the fullBright flag and builds the lambda. Each projectile line then states its look in one place, and the next item-sprite projectile gets the same one-liner. The helper's generic bound, T extends Entity & ItemSupplier, is the same constraint ThrownItemRenderer already puts on its type argument. Since ThrownItemRenderer::new compiles today for both arrow types, their entity classes must already implement ItemSupplier, and passing EntityType<T> straight to event.registerEntityRenderer type-checks. The helper needs imports for Entity, EntityType and ItemSupplier.

Take the twisted arrow. Today it renders at scale 1.0 with normal lighting through the context-only constructor. Afterwards it goes through the helper with 1.0F and false, which is the same pair that constructor uses, so nothing about it changes. The golden arrow keeps scale 1.0F but gets fullBright set to true. Its sprite is then drawn at full brightness however dark its surroundings are. That is the one visible difference the change makes.

The lambda runs every time the game builds its renderers, including on resource reloads. It captures only two primitive parameters, so rebuilding it keeps the same values. Registration is still keyed by EntityType, so moving these two lines into a helper call changes nothing about ordering or which provider wins. The comments around the arrow lines currently say the bare constructor is used and the types can differ only through their item. Both statements become false, so I rewrite those comments to describe the explicit scale and lighting. I also make the trailing comment say that new item-sprite projectiles should go through the helper.

A check worth keeping is to spawn both arrows at night or underground. The golden arrow's sprite should stay bright while the twisted arrow dims with the surrounding light as before. Both should still be the same size as today.

@@ -66,6 +66,9 @@
 import net.mcreator.soulslikeuniverse.client.renderer.WhitephantomRenderer;
 import net.mcreator.soulslikeuniverse.client.renderer.WitherskeletonknightRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -148,14 +151,14 @@
 		event.registerEntityRenderer(SoulslikeuniverseModEntities.BEASTCLERGYMAN.get(), BeastclergymanRenderer::new);
 		event.registerEntityRenderer(SoulslikeuniverseModEntities.RADAGON.get(), RadagonRenderer::new);
 		// ThrownItemRenderer draws the entity as the flat item stack returned by its getItem(), so
-		// it only accepts entity types whose class implements ItemSupplier. The bare constructor
-		// reference works because ThrownItemRenderer has a context-only constructor, which uses
-		// scale 1.0 and normal lighting.
-		event.registerEntityRenderer(SoulslikeuniverseModEntities.GOLDENARROW.get(), ThrownItemRenderer::new);
-		// This type shares the same renderer class as the previous line. The two types can look
-		// different only through the item each entity supplies, since ThrownItemRenderer has no
-		// texture of its own.
-		event.registerEntityRenderer(SoulslikeuniverseModEntities.TWISTEDARROW.get(), ThrownItemRenderer::new);
+		// it only accepts entity types whose class implements ItemSupplier. registerItemSprite
+		// gives each such type an explicit sprite scale and lighting mode. The golden arrow is
+		// drawn full-bright so it stays visible in dark places, at the usual scale of 1.0.
+		registerItemSprite(event, SoulslikeuniverseModEntities.GOLDENARROW.get(), 1.0F, true);
+		// This type shares the same renderer class as the previous line but keeps scale 1.0 and
+		// normal lighting. Besides those two settings, the types differ only through the item
+		// each entity supplies, since ThrownItemRenderer has no texture of its own.
+		registerItemSprite(event, SoulslikeuniverseModEntities.TWISTEDARROW.get(), 1.0F, false);
 		// From here the list returns to dedicated renderer classes. A type's position in this list
 		// has no effect on when or in what order entities are drawn.
 		event.registerEntityRenderer(SoulslikeuniverseModEntities.MONSTERSMOUGH.get(), MonstersmoughRenderer::new);
@@ -167,5 +170,17 @@
 		// registerEntityRenderer line in this method, because nothing here enumerates the types
 		// automatically.
 		event.registerEntityRenderer(SoulslikeuniverseModEntities.GODSKINNOBLE.get(), GodskinnobleRenderer::new);
+		// New item-sprite projectiles should go through registerItemSprite so their scale and
+		// lighting are stated next to the type.
+	}
+
+	/**
+	 * Registers the vanilla item-sprite renderer for a projectile type with an explicit sprite
+	 * scale and lighting mode. With fullBright set, the sprite ignores block and sky light and is
+	 * always drawn at full brightness. The provider is called again on each resource reload and
+	 * builds a fresh renderer with the same captured values.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerItemSprite(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, float scale, boolean fullBright) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<>(context, scale, fullBright));
 	}
 }
